Saving a device's alarms does far too much work per alarm. Each alarm in the list gets its own JSON serializer, its own database lookup and its own separate write, so a report with several alarms, most of them already stored, costs many small database round trips. Saving one report should cost roughly one lookup and one commit in the usual cases. The stored keys, JSON, row order and overwriting of existing alarms must stay as they are. If a save fails part way, none of that report should be stored. Marking an alarm as read should not build a serializer each time either.

The cost sits in the loop of saveDeviceAlarms. For every alarm it constructs a new Gson, runs a count query on the key, and then calls insert or update on the DAO. Outside an enclosing transaction greenDAO wraps each of those single-entity writes in its own transaction, so the number of commits equals the number of alarms. On a phone's flash storage the commit is normally the expensive step, with the repeated query and the cold serializer on top of it.

This matters because the method is probably called each time a device reports its alarm list, and a machine with a standing fault tends to repeat the same codes. The common case is then a list whose rows all exist already, which is exactly where asking about each key separately teaches nothing new.

The smallest step would be to wrap the existing loop in one transaction. That removes the extra commits but keeps one lookup per alarm. I prefer to build all the rows first, ask once how many of their keys are stored, and choose the write from that number. A count of zero means every row is new and the batch can be inserted; a count equal to the number of rows means every row exists and the batch can be updated. Only a mixture needs the per-key question that the loop asks today.

The tempting shortcut is greenDAO's insert-or-replace batch, which needs no lookup at all. I avoid it because SQLite's replace deletes the old row and inserts a fresh one, which can move the row to the end of an unsorted read. Anything that lists the alarms without an ordering clause could then see them in a different order after a repeated report. Plain insert and update keep existing rows where they are.

For the count to be meaningful the keys must be distinct, so I collect the rows in a LinkedHashMap under the same id the loop computes now. If a code occurs twice in one list, the present code inserts the first and then overwrites it with the second. The map gives the same end state, because putting an existing key again keeps its original position and takes the later value.

Take a device with id A1 and alarms E1, E3 and E5, all stored already. Today that means three Gson instances, three count queries that each return 1, and three updates with a commit each. With the new lines the map holds A1E1, A1E3 and A1E5, one count returns 3, that equals the map size, and the three updates share one commit. Now take an empty table and a list holding E3 twice. Today the first count is 0 and leads to an insert, the second is 1 and leads to an update. Afterwards the map has one row with the second alarm's JSON, the count is 0, and one insert leaves the same content.

The mixed case deserves honesty. If E1 and E3 are stored and E5 is new, the count is 2 against three rows, so the code falls back to asking per key, which makes four lookups instead of three. It still commits once rather than three times, so I expect it to come out ahead. It should also be rare, since it only happens when a new code joins known ones.

The lookup puts every key into one IN clause, and SQLite limits the number of bound variables in a statement, commonly to 999. One appliance is unlikely to report that many distinct codes, but the present loop has no such ceiling and I do not want to introduce one. Lists with more than 500 distinct keys therefore skip the combined count and take the per-key route, still inside the single transaction.

I run the count and the writes in the same transaction, opened through the DAO's own session so that both use the same database. Without that, another thread could insert one of the keys between the count and the batch insert and make the whole batch fail. The batch calls open a nested transaction, which Android's SQLite supports. Serialization finishes before the transaction begins, so the database is not held while JSON is produced.

One consequence is visible to callers: saving becomes all or nothing. Today, if the third alarm fails to serialize or write, the first two are already stored; afterwards none of that list is. I consider that the better outcome for a single report, and the exception still reaches the caller. A null device stays a no-op, a null list still throws when the device is present, and an empty list still reaches no database call, now through an explicit check.

A single shared Gson is safe here because Gson instances are thread-safe, and it uses the same default configuration, so the JSON text does not change. It also keeps its type adapters once they are built, which is what a fresh instance throws away. updateDeviceAlarms builds its own serializer in the same manner, and the information centre screen calls it when an alarm is marked as read, so it should use the shared one too. Its lookup and its write stay as they are. That method already expects a key to match at most one row, since it reads through unique(), and my comparison of count and map size rests on the same assumption.

Tests should save an all-new list, an all-stored list and a mixed list, then check keys, JSON and row order each time. A list with a repeated code should leave one row holding the later alarm. Another case should put a null element after a valid alarm and assert that the exception surfaces and nothing from that list is stored. A list just above 500 distinct codes would cover the per-key route. Finally, saving again over a row marked as read should still replace its JSON, because that overwriting is existing behaviour I do not intend to alter.

@@ -3,7 +3,8 @@
  * When the app has a foreground process it starts an activity, either the alarm details screen or
  * the tip dialog; otherwise it posts a status bar notification. Alarms can also be persisted in a
  * local greenDAO table keyed by device id plus alarm code, with save-or-update, mark-as-read, list
- * and delete-all operations. One lazily created instance holds the application context that every
+ * and delete-all operations; the alarms of one report are saved in a single transaction. One lazily
+ * created instance holds the application context that every
  * database, notification and activity call uses. Tip dialogs appear only for devices that finished
  * parameter init, are not powered off, and are connected or ready.
  */
@@ -43,7 +44,9 @@
 import com.galdarix.uhome.wash.utils.SPUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息管理者，接收并处理消息
@@ -59,6 +62,16 @@
 
     private static final String TAG = MessageManager.class.getSimpleName();
 
+    /**
+     * Shared by all alarm writes. Gson is thread-safe and keeps its type adapters once built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Most keys put into one IN clause, well below SQLite's usual limit of 999 bound variables.
+     */
+    private static final int MAX_KEYS_PER_LOOKUP = 500;
+
     // 弹出对话框类型标识
     public static final int MESSAGE_TYPE_TIP = 1;
 
@@ -111,28 +124,57 @@
      * 保存设备的报警消息，所有消息此处保存
      */
     public void saveDeviceAlarms(UpWashDevice washDevice, List<WashingMachineAlarm> alarms) {
-        // A null device makes the call a no-op, but alarms itself must be non-null because the
-        // loop iterates it directly.
-        if (washDevice != null) {
+        // A null device makes the call a no-op and an empty list never reaches the database, but
+        // alarms itself must be non-null.
+        if (washDevice != null && !alarms.isEmpty()) {
             String mac = washDevice.getDeviceId();
+            // Keeps the order of the list, so new rows are inserted in the order reported.
+            final Map<String, WashingAlarmDBSave> rows = new LinkedHashMap<>();
             for (WashingMachineAlarm alarm : alarms) {
                 // Key example: device id "A1" and alarm code "E3" give "A1E3", so the same alarm
                 // on the same device always maps to one row.
                 String id = mac + alarm.getCode();
                 // The whole alarm object is stored as a Gson JSON string next to the key and
-                // device id.
-                WashingAlarmDBSave washingAlarmDBSave = new WashingAlarmDBSave(id, mac, new Gson().toJson(alarm));
-                // If no row has this key, the alarm is inserted. Otherwise the existing row is
-                // overwritten, which also replaces any read flag stored in its JSON.
-                if (UpCloudDBManager.getInstance(mContext).getSession().getWashingAlarmDBSaveDao().queryBuilder()
-                        .where(WashingAlarmDBSaveDao.Properties.Key.eq(id)).buildCount().count() < 1) {
-                    UpCloudDBManager.getInstance(mContext).getSession().getWashingAlarmDBSaveDao()
-                            .insert(washingAlarmDBSave);
+                // device id. If a code is repeated in the list, the last alarm wins.
+                rows.put(id, new WashingAlarmDBSave(id, mac, GSON.toJson(alarm)));
+            }
+            final WashingAlarmDBSaveDao alarmDao = UpCloudDBManager.getInstance(mContext).getSession()
+                    .getWashingAlarmDBSaveDao();
+            // All JSON is built by now, so the transaction covers only the lookup and the writes.
+            alarmDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeAlarmRows(alarmDao, rows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Rows whose key is missing are inserted. Existing rows are
+     * overwritten in place, which also replaces any read flag stored in their JSON.
+     */
+    private void writeAlarmRows(WashingAlarmDBSaveDao alarmDao, Map<String, WashingAlarmDBSave> rows) {
+        // Stays -1 when there are too many keys for one lookup, which leads to the row-by-row path.
+        long stored = -1;
+        if (rows.size() <= MAX_KEYS_PER_LOOKUP) {
+            stored = alarmDao.queryBuilder().where(WashingAlarmDBSaveDao.Properties.Key.in(rows.keySet()))
+                    .buildCount().count();
+        }
+
+        if (stored == 0) {
+            alarmDao.insertInTx(rows.values());
+        } else if (stored == rows.size()) {
+            alarmDao.updateInTx(rows.values());
+        } else {
+            // Some rows exist and some do not, so each key has to be looked up.
+            for (Map.Entry<String, WashingAlarmDBSave> row : rows.entrySet()) {
+                if (alarmDao.queryBuilder().where(WashingAlarmDBSaveDao.Properties.Key.eq(row.getKey()))
+                        .buildCount().count() < 1) {
+                    alarmDao.insert(row.getValue());
                 } else {
-                    UpCloudDBManager.getInstance(mContext).getSession().getWashingAlarmDBSaveDao()
-                            .update(washingAlarmDBSave);
+                    alarmDao.update(row.getValue());
                 }
-
             }
         }
     }
@@ -148,7 +190,7 @@
         // device-id-plus-code key; a missing row leaves null here and the next line throws.
         WashingAlarmDBSave washingAlarmDBSave = UpCloudDBManager.getInstance(mContext).getSession()
                 .getWashingAlarmDBSaveDao().queryBuilder().where(WashingAlarmDBSaveDao.Properties.Key.eq(id)).unique();
-        washingAlarmDBSave.setJsonWashAlarm(new Gson().toJson(washingMachineAlarm));
+        washingAlarmDBSave.setJsonWashAlarm(GSON.toJson(washingMachineAlarm));
         UpCloudDBManager.getInstance(mContext).getSession().getWashingAlarmDBSaveDao().update(washingAlarmDBSave);
     }
 
